Building the address of a results page goes wrong at the edges for this engine. A page number below 1 in the numbered-page lookup gives a negative result offset. The sequential lookup takes any number except 0, even a negative one, as a request for the stored next link, and has nothing to fall back on when no link is stored. A next link containing whitespace is stored unescaped. Numbers below the first page should give the first page, a later page without a stored link should be reached by its position, and next links should be requestable.

There are two ways to ask this engine for a results page, and they count differently. GetQueryURLForPageN counts from 1 and works out an offset. GetQueryURL counts from 0 and, past the first page, relies on the link kept in mNextPageURL. Both behave well on the normal path, but neither checks the number it receives, and the stored link is trusted as it stands.

In GetQueryURLForPageN the offset is (aPageNumber - 1) * 25. Page 1 gives r=0 and page 3 gives r=50, which is right. Page 0 gives r=-25 and page -1 gives r=-50, and no result sits at a negative position. The existing comment even admits the page 0 case. A caller that mixes up the two counting schemes gets a well-formed URL with a meaningless parameter, so the mistake only shows up later as an odd or empty page.

I take anything below 1 as page 1 here. Throwing is the other option, but the method declares only MalformedURLException and UnsupportedEncodingException, and neither describes a bad page number well. Returning null would be confused with the case where no base URL exists. Raising the number to 1 before subtracting also avoids the wrap-around that subtracting from the smallest int would cause. With the new lines, pages 0, -1 and 1 all give r=0, while page 3 still gives r=50.

GetQueryURL has a related gap. Its test is aPageNumber == 0, so -1 falls into the else branch and yields mNextPageURL, which is whatever page the last parse pointed to. That is hardly what a number before the first page can mean. Changing the test to aPageNumber <= 0 sends negative numbers to the first-page address, in line with the other method. For 0 the branch taken is the same as today.

The bigger problem is a positive page number with no stored link. The comment says the field is only set by ExtractURLsFromPage, so asking for page 1 before anything is parsed assigns a missing value to url. Neither null nor an empty string makes a valid URL, so the call should end in the declared MalformedURLException, with nothing to say that the real cause is a missing next link.

The engine already has a way to reach a page without that link, namely the offset. So when aPageNumber is above 0 and no link is stored, I hand over to GetQueryURLForPageN with aPageNumber + 1, because that method counts from 1. Page 1 in the sequential scheme is page 2 there and comes out with r=25; page 2 comes out with r=50. GetQueryURLForPageN calls back with page 0 only, and page 0 never meets the fallback condition, so the two methods cannot call each other endlessly. Delegating also keeps the offset arithmetic in one place.

I considered using the offset for every later page and ignoring the link altogether. That would be simpler, but it would change the addresses requested on the ordinary path, and the site's own link may carry parameters that a rebuilt address lacks. The stored link therefore keeps priority, and the offset is used only where there is nothing else. One consequence is that a caller who keeps going after the last page may now receive an address past the end instead of an exception. Callers probably stop on the last-page check, so I accept that.

The third weakness is the link itself. kNextRegEx captures everything between the quotes, and GetNext returns it with a prefix where needed, leaving whitespace alone as its comment states. If a results page writes the search words unescaped, a link such as /search?query=red shoes keeps its space. The URL class accepts that quietly, but a raw space is not legal in an HTTP request line, so the following request can fail or be cut short at the first word.

I treat whitespace in two steps. Around the link it is left out by the pattern, so HREF=" /search?r=25 " captures /search?r=25 and the prefixing receives a clean relative link. That has to happen before the prefix is added, otherwise a blank could end up between the host and the path. Inside the link, line breaks and tabs are dropped, as browsers do, and each space becomes %20, so the example becomes /search?query=red%20shoes. Links without whitespace come through unchanged.

I choose %20 over a plus sign because it is valid in the path as well as in the query. I also avoid passing the link through URLEncoder, since that would encode the slashes, question marks and ampersands that give it its structure, and would encode existing percent signs a second time. The escaping step passes null straight through, because a page without a next link may well produce null. An empty href keeps its present treatment, and how the shared prefixing code handles it still has to be checked.

One thing I leave as it is: the field holds a link rather than a query, so a link from an earlier search still wins when a later page is requested before the new first page has been parsed. Clearing it would alter the stored state on calls that only build an address, which is a separate decision. The comment continues to say that pages should be parsed in order. The registry registers this engine by its class name, so I keep the public methods and their signatures exactly as they are.

Tests should pin GetQueryURLForPageN at -1, 0, 1 and 3, expecting r=0 three times and then r=50. For GetQueryURL on a fresh instance, -1 and 0 should give the same address without an offset, and 1 should end in r=25. After parsing a page with a next link, page 1 should return that link. GetNext needs one case with a space in the query, one with blanks around the link, one with a line break inside it, and one clean link that must come back untouched.

@@ -38,8 +38,11 @@
 	/** The cached regular expression. */
 	private Pattern mRegEx;
 
-	/** The regular expression used to parse for the next page */
-	private static final String kNextRegEx = "<html.*<A\\s+HREF=\"(.*?)\"\\s+class=\"next\"><strong>";
+	/**
+	 * The regular expression used to parse for the next page.
+	 * Whitespace between the quotes and the link is kept out of the captured link.
+	 */
+	private static final String kNextRegEx = "<html.*<A\\s+HREF=\"\\s*(.*?)\\s*\"\\s+class=\"next\"><strong>";
 	
 	/** The regular expression used to parse for the next page */
 	private Pattern mNextRegEx;
@@ -153,7 +156,8 @@
 	 * Returns the URL with the query results given a query.
 	 *
 	 * @param aQuery contains the query.
-	 * @param aPageNumber the number of the queried page.
+	 * @param aPageNumber the number of the queried page, counted from 1. Smaller numbers are
+	 *        taken as the first page.
 	 * @param aSearchEngine the user selected country.
 	 * @return the URL with query results.
 	 * @throws MalformedURLException something is wrong with the built URL string.
@@ -168,9 +172,10 @@
 			return null;
 		
 		String str = url.toString();
-		// The offset uses 25 results per page. Page 1 gives r=0 and page 3 gives r=50. Page 0
-		// would give r=-25.
-		str = str + "&r=" + (aPageNumber - 1) * 25;
+		// The offset uses 25 results per page. Page 1 gives r=0 and page 3 gives r=50. Anything
+		// below 1 is raised to page 1 first, because no result has a negative offset.
+		int page = Math.max(aPageNumber, 1);
+		str = str + "&r=" + (page - 1) * 25;
 		return new URL(str);
 	}	
 	
@@ -189,7 +194,8 @@
 	 * Returns the URL with the query results given a query.
 	 *
 	 * @param aQuery contains the query.
-	 * @param aPageNumber the number of the queried page.
+	 * @param aPageNumber the number of the queried page, counted from 0. Negative numbers are
+	 *        taken as the first page.
 	 * @param aSearchEngine the user selected country.
 	 * @return the URL with query results.
 	 * @throws MalformedURLException something is wrong with the built URL string.
@@ -197,12 +203,17 @@
 	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aSearchEngine) throws MalformedURLException, UnsupportedEncodingException
 	{
+		// Without a stored link, a later page is reached by its offset. GetQueryURLForPageN counts
+		// from 1, hence the extra one, and only calls back here with page 0.
+		if(aPageNumber > 0 && !HasStoredNextPage())
+			return GetQueryURLForPageN(aQuery, aPageNumber + 1, aSearchEngine);
+
 		// Encoded as ISO-8859-1 to match GetEncoding. Characters outside that set become '?'.
 		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
 		String url = "http://directory.jayde.com";
-		// Any page number other than 0 reuses mNextPageURL. That field is only set by
-		// ExtractURLsFromPage, so the pages must be parsed in order.
-		if(aPageNumber == 0)
+		// Any page number above 0 reuses mNextPageURL here. That field is only set by
+		// ExtractURLsFromPage, so the pages should be parsed in order.
+		if(aPageNumber <= 0)
 			url += "/search?a=0&query=" + query + "&search=search";           
 		else
 			url =  mNextPageURL;
@@ -320,9 +331,10 @@
 	public String GetNext(String aPage, String aSearchEngine) throws Exception
 	{
 		// The greedy "<html.*" with DOTALL picks the last anchor with class "next", and relative
-		// links are prefixed with the directory host. Unlike Izito, whitespace in the link is left
-		// as it is.
-		return GetNextWithPrefix("http://directory.jayde.com", LastPage(aPage, GetNextRegExPattern()));
+		// links are prefixed with the directory host. Whitespace inside the link is escaped last,
+		// because GetQueryURL later uses the link exactly as it is stored.
+		String next = GetNextWithPrefix("http://directory.jayde.com", LastPage(aPage, GetNextRegExPattern()));
+		return EscapeLinkWhitespace(next);
 	}
 
 	/**
@@ -399,6 +411,34 @@
 		return "jayde.gif";
 	}
 	
+	/**
+	 * Returns whether a link to the next page is stored.
+	 * There is none until a page with a next link has been parsed.
+	 *
+	 * @return whether mNextPageURL holds a link.
+	 */
+	private boolean HasStoredNextPage()
+	{
+		return mNextPageURL != null && mNextPageURL.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes the whitespace inside a link, so that the link can be requested.
+	 *
+	 * @param aLink the link as found in the page, or null if there is none.
+	 * @return the link without raw whitespace, or null if there is no link.
+	 */
+	private String EscapeLinkWhitespace(String aLink)
+	{
+		if(aLink == null)
+			return null;
+
+		// Line breaks and tabs are dropped, as browsers do. Spaces belong to the link, and %20 is
+		// valid both in the path and in the query.
+		String link = aLink.replaceAll("[\\r\\n\\t]+", "");
+		return link.replace(" ", "%20");
+	}
+
 	/**
 	 * Returns the cached regular expression used to parse the urls.
 	 *
